The AI certificate test only covers hiding a completed certificate. Nothing checks that an owner can make a hidden certificate public again. Add coverage showing that it returns to what a colleague sees, so that a one-way hide cannot go unnoticed.

The file header describes a single scenario: read the owner's certificates both ways, hide one through the owner's repository, and read both ways again. Its closing assertions check that the owner still has exactly one entry with that id, with `publicView` false, and that the colleague's list under 101 no longer contains it. The flag is therefore only followed from public to hidden. If sending `true` were ignored, or if hiding dropped the certificate from the colleague's list for good, these assertions would still pass.

I want a separate test rather than a longer version of the existing one. If hiding breaks, the existing test names that failure directly, and the new name points at the return trip. The new test does have to hide the certificate first. Before it sends `true`, it asserts that the colleague's list lacks the id. Without that check, a hide that did nothing would leave the certificate public all along, and the final assertion would pass without proving anything.

Take the owner's first completed certificate. After `updateCompletedProgramFlagResponse` is called with `"publicView"` and `false`, the colleague's list must not contain its id. After the same call with `true`, the response status must be 200, the owner must have a single entry with that id and `publicView` true, and the colleague's list must contain the id again. Today the checks end at the `false` state, so nothing is asserted about a later `true`. Using `single` for the owner also catches a restore that creates a second entry instead of updating the first.

The server should probably accept `true` through the same call that carries `false`, since the flag's value is an argument, but running the new test still has to confirm that. The header comment speaks of one test and one sequence, so it needs to describe both scenarios. No helper or import is needed, because the new test uses the same repositories and assertions as the existing one.

@@ -2,8 +2,9 @@
  * Builds one AiProgramRepository per user against a MarcelServer started fresh for each test, then
  * checks the publicView flag on a completed certificate. Each repository carries its own user's
  * bearer token on both its Retrofit and Apollo clients, so the owner's and the colleague's calls
- * reach the server as different people. The test reads the owner's certificates both ways, hides
- * one through the owner's repository, and reads both ways again.
+ * reach the server as different people. One test reads the owner's certificates both ways, hides
+ * one through the owner's repository, and reads both ways again. The other hides one, shows it
+ * again, and checks that it is back for both.
  */
 package com.lanvirex.marcel.ui.feature.project.ai
 
@@ -96,4 +97,20 @@
         assertEquals(false, owner.getAiCompletedCertificatesResponse(null).first().data?.completedPrograms.orEmpty().single { it.id == certificate.id }.publicView)
         assertFalse(colleague.getAiCompletedCertificatesResponse(101).first().data?.completedPrograms.orEmpty().any { it.id == certificate.id })
     }
+
+    @Test
+    fun aHiddenCertificateCanBeShownAgain() = runBlocking {
+        val owner = repositoryFor("jdoe")
+        val colleague = repositoryFor("asmith")
+        val certificate = owner.getAiCompletedCertificatesResponse(null).first().data?.completedPrograms.orEmpty().first()
+        // The colleague must lose the certificate first, or the final assertTrue would prove nothing.
+        owner.updateCompletedProgramFlagResponse(certificate.id.toString(), "publicView", false).first()
+        assertFalse(colleague.getAiCompletedCertificatesResponse(101).first().data?.completedPrograms.orEmpty().any { it.id == certificate.id })
+
+        val updated = owner.updateCompletedProgramFlagResponse(certificate.id.toString(), "publicView", true).first()
+        assertEquals(200, updated.status)
+
+        assertEquals(true, owner.getAiCompletedCertificatesResponse(null).first().data?.completedPrograms.orEmpty().single { it.id == certificate.id }.publicView)
+        assertTrue(colleague.getAiCompletedCertificatesResponse(101).first().data?.completedPrograms.orEmpty().any { it.id == certificate.id })
+    }
 }
